Text typed into the filter field is taken as one entry, whatever it holds. "c:\a; c:\b" becomes a single useless filter, blank text can end up as a lone backslash, and whether a backslash is appended depends on the last tree selection instead of on what was typed. Typed text should accept the comma or semicolon list that the startingDirectories property takes, with each entry trimmed and judged file or directory on its own. Blank entries should be ignored, in the property setter too. The add button should be available after typing only when there is something to add. Tree selections should add as before.

validateFilter treats its argument as exactly one filter. It looks at the last character, appends a backslash if there is none and isFile is false, and then either adds the result to the model or selects the existing item. Nothing in it looks for separators, surrounding spaces or blank text, and its own comment admits that some validation is still owed.

The same panel already has a list syntax. setStartingDirectories splits its argument on commas and semicolons and trims every token, so a user who knows the property value would reasonably type the same thing into the field. With isFile false, typing "c:\a; c:\b" today gives one item, "c:\a; c:\b\", which names no directory at all. I want the two items "c:\a\" and "c:\b\" from that input, assuming neither path is an existing file.

The second fault is the isFile flag. It is set from the tree selection, and the method's comment says that it applies even when the text was typed by hand. Suppose the user selects the file "c:\notes.txt" in the tree and then replaces the text with "d:\work". The flag is still true, so today the item is stored as "d:\work", without the backslash that a directory gets. In the opposite case, with the flag false, typing the full path of a real file stores it with a trailing backslash.

The third fault is blank input. Enter is guarded by a length check, but validateFilter itself has no guard, and keyPressed enables the add button for any key except Enter, including one that leaves the field empty. If the button passes on the field's text unchecked, as it probably does, an empty field turns into the entry "\". A single space gets past the Enter check as well and becomes " \".

I could clear isFile whenever a key is pressed in the field, since the flag is only wrong after typing. That breaks as soon as someone selects a file and appends a second path: the first entry is still a file, yet it would gain a backslash. One flag for the whole text cannot describe a list, so the decision has to be made for each entry.

So I remember the entry last taken from the tree alongside the flag. displayEntry is the place for it, because at that point it has the entry and has already set isFile. An entry equal to the remembered one uses the flag, which describes exactly that entry. For any other entry I ask java.io.File whether it names an existing file. A path that does not exist is treated as a directory, which is what typed text already gets when the flag is false. isFile keeps its name, type and meaning for the tree selection, since it is protected and a subclass may read it.

With that rule, selecting "c:\notes.txt" and extending the text to "c:\notes.txt;d:\work" gives "c:\notes.txt" and "d:\work\" if d:\work is not a file. Today the flag is true there and the whole string goes into the model as one item without a backslash. Typing only "d:\work" after that selection gives "d:\work\", because it no longer matches what came from the tree.

Splitting brings a risk of its own, because file names may legally contain commas and semicolons. A double click in the tree hands its entry straight to validateFilter, and a single click puts it in the field. Neither should be cut in pieces, so text that is exactly the remembered tree entry counts as one entry. A path with a comma that is typed by hand does get split. I accept that, since the property's documented format uses the same separators and could not carry such a name either.

The splitting goes into one private method shared by the typed path and the setter. That keeps the two syntaxes from drifting apart, and it drops blank pieces in both. The setter trims each token today but does not check what is left, so "c:\a, ,c:\b" puts an empty string between the two paths. Afterwards only "c:\a" and "c:\b" are added. The setter still appends no backslash, because callers may depend on values being stored as given. The tree exception stays out of the shared method, since a property value has nothing to do with what was last clicked.

Duplicates need some thought now that one submission can hold several entries. Today a duplicate is selected in the list box at once. If I did that inside the loop, a later add could undo the selection, because each add fires contentsChanged and that handler probably resets the input controls and the selection. So I keep the last duplicate and select it once all the adds are done. For a single duplicate the outcome is the same as now.

The same event explains why the text is split completely before the first add. The handler probably clears the text field, and reading from the field in the middle of the loop would lose the remaining entries. Working from a separate Vector avoids that. Listeners to the property will probably see one change per added entry, which is how the setter already behaves when it adds several tokens, so I do not try to batch them.

For the add button, keyPressed is the wrong moment to judge the text, because the field has not yet taken the character in. I move the decision to keyReleased, where any key but Enter enables or disables the button according to whether the text yields an entry. Enter goes to validateFilter without a length check, since blank text now yields nothing to add. The constructor comment about when the button wakes up has to follow. Selecting a tree node should go on enabling it as that comment says.

The file check touches the file system, so a typed path on a disconnected network drive may take a moment to answer. It runs only when entries are added and only for those that lack a trailing backslash and did not come from the tree, never on each keystroke. I leave the remark about disconnected drives and wildcards in place, because neither is validated here: a typed "*.txt" still becomes "*.txt\" when no such file exists. How the browse list reads patterns should be checked before anyone alters that.

Tests should pin down the split with both separators and with spaces, a blank field adding nothing, and a stale file selection followed by a typed directory. They should also cover an existing temporary file typed by hand, a tree entry whose name contains a comma staying whole, a mix of a duplicate and a new entry, and the setter skipping a blank token. The button deserves its own check: releasing a key with an empty field must leave it disabled, and releasing one after a real character must enable it.

@@ -31,8 +31,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This panel permits the user to interactively build a list of
@@ -74,9 +76,15 @@
    */
   protected boolean     mouseDClicked = false;
   /**
-   * Tells validateFilter whether the entry is a file, which must not get a trailing backslash.
+   * Tells whether treeEntry is a file, which must not get a trailing backslash. It says nothing
+   * about text that was typed by hand.
    */
   protected boolean     isFile = false;
+  /**
+   * The entry last taken from the tree, or null if there was none yet. It is always set together
+   * with isFile.
+   */
+  private String        treeEntry = null;
   public static final String RB_KEY = "FileListFiltersPanel.";
 
   // ------------------------------------------------------------------------
@@ -145,8 +153,8 @@
 
     pushButton = new PushButton("        >        ");
     pushButton.initialize();
-    // Stays disabled until there is something to add: a key other than Enter is pressed in the
-    // text field, or a tree node is selected.
+    // Stays disabled until there is something to add: the text field holds an entry when a key is
+    // released, or a tree node is selected.
     pushButton.setEnabled(false);
     container.add(pushButton);
     add(container);
@@ -278,6 +286,7 @@
 	isFile = true;
       }
       if (entry != null) {
+        treeEntry = entry;
         // A double click adds the entry at once and clears the flag; a single click only puts it
         // in the text field for editing.
         if (mouseDClicked) {
@@ -321,37 +330,87 @@
   }
 
   public void keyPressed(KeyEvent e) {
-    // Enter is left out because keyReleased adds the text when Enter is released.
-    if (e.getKeyCode() != KeyEvent.VK_ENTER) {
-      pushButton.setEnabled(true);
-    }
-  }
-
+  }
+
+  /**
+   * Adds the typed entries when Enter is released. After any other key the add button is enabled
+   * only if the text field holds something to add.
+   */
   public void keyReleased(KeyEvent e) {
-    if (e.getKeyCode() == KeyEvent.VK_ENTER && textField.getText().length() > 0) {
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
       validateFilter(textField.getText());
+    } else {
+      // The text is checked here and not in keyPressed, which runs before the field has changed.
+      pushButton.setEnabled(!typedEntries(textField.getText()).isEmpty());
     } 
   }
 
   /**
-   * Appends a backslash to anything not marked as a file, so "c:\temp" is stored as "c:\temp\".
-   * isFile comes from the last tree selection, even when the text was typed by hand. A duplicate
-   * is not added again; the existing item is selected instead.
+   * Splits a list at commas and semicolons. Each entry is trimmed, and blank entries are left out.
+   */
+  private Vector splitEntries(String text) {
+    Vector entries = new Vector();
+    StringTokenizer st = new StringTokenizer(text, ",;");
+    while (st.hasMoreTokens()) {
+      String entry = st.nextToken().trim();
+      if (entry.length() > 0) {
+        entries.addElement(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the entries in the given text. Text that is exactly the entry last taken from the tree
+   * is a single entry, even if its name contains a comma or a semicolon.
+   */
+  private Vector typedEntries(String text) {
+    if (text.equals(treeEntry)) {
+      Vector entries = new Vector();
+      entries.addElement(text);
+      return entries;
+    }
+    return splitEntries(text);
+  }
+
+  /**
+   * Tells whether an entry is a file. The tree knows this for its own entry; for any other entry
+   * the file system is asked, and a path that does not exist counts as a directory.
+   */
+  private boolean namesFile(String entry) {
+    if (entry.equals(treeEntry)) {
+      return isFile;
+    }
+    return new File(entry).isFile();
+  }
+
+  /**
+   * Adds every entry in the given text to the list model. An entry that is not a file gets a
+   * trailing backslash, so "c:\temp" is stored as "c:\temp\". A duplicate is not added again; the
+   * existing item is selected instead.
    */
   private void validateFilter(String text) {
-    // Need to do some validation on the text!!
+    // Still not validated:
     // 1. directory, disconnected network drive
     // 2. wildcards
 
-    if (!text.endsWith("\\")) {
-      if (!isFile) {
-        text = text + "\\";
-      }
-    }
-    if (!((OrderedCollectionInterface)itemsModel).contains(text)) {
-      ((OrderedCollectionInterface)itemsModel).add(text);
-    } else {
-      listBox.setSelectedItem(text);
+    OrderedCollectionInterface oci = (OrderedCollectionInterface)itemsModel;
+    String duplicate = null;
+    Enumeration entries = typedEntries(text).elements();
+    while (entries.hasMoreElements()) {
+      String entry = (String)entries.nextElement();
+      if (!entry.endsWith("\\") && !namesFile(entry)) {
+        entry = entry + "\\";
+      }
+      if (!oci.contains(entry)) {
+        oci.add(entry);
+      } else {
+        duplicate = entry;
+      }
+    }
+    // Selected last, because contentsChanged clears the selection after each add.
+    if (duplicate != null) {
+      listBox.setSelectedItem(duplicate);
     }
   }
 
@@ -398,16 +457,16 @@
    */
   public void setStartingDirectories(String s) {
     // The tokens are added to the model as they stand: they are trimmed, but no backslash is
-    // appended. Duplicates are skipped. Each add fires contentsChanged, which sets
+    // appended. Blank tokens and duplicates are skipped. Each add fires contentsChanged, which sets
     // startingDirectories again from the whole model.
     if (s != null) {
       // Reset here and rebuilt by contentsChanged as each token is added. If nothing new is added,
       // it stays as the empty string.
       startingDirectories = "";
-      StringTokenizer st = new StringTokenizer(s, ",;");
+      Enumeration files = splitEntries(s).elements();
       OrderedCollectionInterface oci = (OrderedCollectionInterface)itemsModel;
-      while (st.hasMoreElements()) {
-      	String file = st.nextToken().trim();
+      while (files.hasMoreElements()) {
+        String file = (String)files.nextElement();
         if (!oci.contains(file)) {
           oci.add(file);
         }
